The book library tests each walk through many behaviours in one run. One case checks the cover, sharing, online reading, downloading, a removed book and a missing file in a row, so the first failure hides everything after it and the test name does not say what broke. Give each behaviour its own case that stands alone, and keep every present check. Also cover what is only implied now: a reopened library shows changed gallery values while online, a book removed from the gallery disappears from the list, and a saved file opened again still shows its pages.

The cases in BooksTest are journeys rather than checks of one thing. The name bookDetailsShowsTheCoverSharesReadsOnlineAndOpensEachBooksOwnDownload already admits it: a single driver opens the second book, looks at the cover, shares it, reads it online, downloads it, taps Download again, removes another book from the gallery and finally points a book at a missing file. The library case and the PDF viewer case are smaller versions of the same pattern.

The cause of the trouble is how JUnit assertions work. The first one that fails throws, and nothing after it in that method runs. A broken cover therefore also removes all information about sharing, reading and downloading, although none of those needs the cover. The report carries one long name, and the reader has to find the line number to learn which promise broke.

Take a cover that comes back as 60 by 60 instead of 60 by 80. The ratio check compares 60 times 4, which is 240, with 60 times 3, which is 180, and fails. Under the present lines the method ends there, so Share is never tapped and none of the three Downloads runs. With the behaviours apart, only the cover case fails, and the sharing, online and download cases still give their own answers.

Splitting is the right shape here because most steps share only a starting point. Sharing needs the details of the second book and nothing that came before. I could instead keep the journeys and collect failures as they go, but every later step starts from the screen the earlier one left behind, so a navigation failure would still spoil the rest and the collected messages would be hard to trust.

Shorter cases mean more repeated navigation, so two small helpers are worth having: one that opens a book's details from the library and lets the screen settle, and one that goes on to tap Download and settles again. Both keep the 2000 wait that the present chains use. The PDF viewer case taps Download without settling on the details first, so through the helper it waits slightly longer there; that changes no expectation.

Not every sequence can be cut. The removed-book check only means something if the second book's file has been saved beforehand, because the fault it guards against is a file looked up by row. So that case downloads the second book first and asserts its two pages, and only then removes book1. Otherwise it could pass without exercising the mix-up at all.

In concrete terms, if files were kept by row, the second row would hold a two-page file. Once book1 is gone, the third book sits in that row, and its Download would show "2" where "3" is expected. The present method catches this, and the separate case still does, because it builds the same history itself. A reader also sees that history at the top of the case rather than having to piece it together from earlier steps.

That case is also the place to check that the list really changed. Today the flow reopens the library after the removal and taps the third title straight away, which would work even if the removed title were still on screen. Asserting that the first title is absent makes the claim that the rows moved explicit. If the list kept the stale row, the failure would show up there rather than as a puzzling page count, or not at all.

The missing-file check has a quieter dependency. In the present flow the third book has already been downloaded when its address is changed to a file the server does not have. If I started that case from a clean book, I would lose the situation where a saved copy could mask the failed online read. I therefore download the third book first and confirm its three pages before the address changes, so the error is still expected despite a good local copy.

For the saved file, the present lines check that the viewer opens and that no toast appears after the second Download. That shows nothing was downloaded again, but not that the saved file can be read. A viewer stuck on an empty page would pass. Letting it settle and expecting "2" closes that gap, and it uses the same page label that the first download is checked against.

The library case splits into showing and storing the gallery, ignoring changes once left, and falling back to stored rows offline. The offline case must visit the library first, since that visit fills the Room table, and then write the new size while the library is closed. The comment beside the stored-order check speaks of the offline check below reading those rows back; once the cases are separate, the offline one stores its own rows, so the wording has to say that it depends on this storing rather than on these particular rows.

Between those two there is a natural counterpart that is missing. The size "2 KB" is written, but only to show that a left screen ignores it and that an offline one does not display it. Nothing says it appears when the library is reopened with the network up. Without that, a library that always preferred its stored rows would satisfy the size checks. Reopening the library online, opening the second book and expecting "2 KB" pins the other side.

Isolation deserves a check. The cases write to the shared gallery reference, and if those writes outlived a case, the offline one could store "2 KB" and a later one could miss book1. The present suite probably relies on a fresh AppDriver restoring that state already, because the details case removes book1 while the viewer case opens the first book. More cases lean on it more heavily, so I want to confirm it in the driver before relying on it.

One incidental ordering goes away: the second book is no longer read online just before its first download. No assertion names that ordering, and both halves keep their own expectations, so I accept the loss for independence. The cost is more launches and more settling, which I think is fair for failures that name what broke. The jump to a typed page and the scroll direction separate cleanly too, each starting from a freshly downloaded first book.

@@ -48,14 +48,24 @@
      */
     private fun AppDriver.pages() = current.findViewById<TextView>(R.id.all).text.toString()
 
+    /** The details of the book with this title, opened from the library. */
+    private fun details(title: String) = library().tap(title).settle(2000)
+
+    /** The PDF viewer on the book with this title, once its first Download has settled. */
+    private fun downloaded(title: String) = details(title).tap("Download").settle(2000)
+
     @Test
-    fun libraryShowsTheGalleryStoresItAndShowsTheStoredBooksOffline() {
+    fun libraryShowsTheGalleryAndStoresIt() {
         val d = library()
         assertTrue(d.screen(), d.texts().containsAll(books))
-        // The gallery rows are written to Room in this same order; the offline check below reads
-        // them back.
+        // The gallery rows are written to Room in this same order; the offline test depends on
+        // this storing.
         assertEquals(books, BooksDataBase.getInstance(d.app).BookDao().allBooks.map { it.bookName })
+    }
 
+    @Test
+    fun leftLibraryNoLongerListensToTheGallery() {
+        val d = library()
         val shelf = d.current.findViewById<RecyclerView>(R.id.booksRecycleView)
         val shown = shelf.adapter
         d.tap("back")
@@ -63,6 +73,23 @@
         // same adapter object is expected after settling.
         FirebaseDatabase.getInstance().getReference("gallery").child("book2").child("bookSize").setValue("2 KB")
         assertSame("the left library no longer listens to the gallery", shown, d.settle(300).let { shelf.adapter })
+    }
+
+    @Test
+    fun reopenedLibraryReadsTheGalleryAgain() {
+        val d = library().tap("back")
+        FirebaseDatabase.getInstance().getReference("gallery").child("book2").child("bookSize").setValue("2 KB")
+        // The network is still up, so the new size must win over the one stored by the first visit.
+        d.tap("Library").tap(books[1])
+        assertTrue(d.screen(), d.texts().contains("2 KB"))
+    }
+
+    @Test
+    fun offlineLibraryShowsTheStoredBooks() {
+        // The first visit fills the stored list; the gallery changes only after it.
+        val d = library().tap("back")
+        FirebaseDatabase.getInstance().getReference("gallery").child("book2").child("bookSize").setValue("2 KB")
+        d.settle(300)
         // With no active network the library falls back to the stored rows: the second book then
         // shows its stored size, 1 KB, not the 2 KB just written to the gallery.
         shadowOf(d.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -73,24 +100,33 @@
     }
 
     @Test
-    fun bookDetailsShowsTheCoverSharesReadsOnlineAndOpensEachBooksOwnDownload() {
-        val d = library().tap(books[1]).settle(2000)
+    fun bookDetailsShowsTheCover() {
+        val d = details(books[1])
         val cover = d.current.findViewById<ImageView>(R.id.bookImage).drawable as BitmapDrawable
         // A 60x80 cover gives 60*4 = 240 and 80*3 = 240, so the ratio holds however the bitmap is
         // scaled.
         assertEquals("the 60x80 cover from the content server", cover.bitmap.width * 4, cover.bitmap.height * 3)
+    }
 
-        val sent = d.tap("Share").sentIntents.last()
+    @Test
+    fun bookDetailsSharesTheTitleAndTheAppId() {
+        val sent = details(books[1]).tap("Share").sentIntents.last()
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.let { books[1] in it && "id=com.taltaro.aya" in it })
+    }
 
-        d.tap("Read online").settle(2000)
+    @Test
+    fun readOnlineOpensTheBooksOwnPdf() {
+        val d = details(books[1]).tap("Read online").settle(2000)
         // Reading online hands the PDF address to the viewer in the "url" extra; book2 has two
         // pages.
         assertEquals("http://127.0.0.1:8765/books/book2.pdf", d.current.intent.getStringExtra("url"))
         assertEquals("2", d.pages())
+    }
 
-        d.tap("back").tap("Download").settle(2000)
+    @Test
+    fun downloadSavesTheBookOnceAndThenOpensItsFile() {
+        val d = downloaded(books[1])
         assertTrue(File(d.current.intent.getStringExtra("path")!!).exists())
         assertEquals("2", d.pages())
         assertEquals("تم التنزيل بنجاح", ShadowToast.getTextOfLatestToast())
@@ -101,13 +137,31 @@
         d.tap("back").tap("Download")
         assertTrue(d.current is QuranPdf)
         assertNull("opened from its file, not downloaded again", ShadowToast.getTextOfLatestToast())
+        // The saved file must also be readable, not just opened.
+        assertEquals("2", d.settle(2000).pages())
+    }
+
+    @Test
+    fun downloadOpensTheBooksOwnFileAfterAnEarlierBookLeavesTheGallery() {
+        // The second book's file is saved first, so that a file looked up by row would be wrong.
+        val d = downloaded(books[1])
+        assertEquals("2", d.pages())
 
         // The first book leaves the gallery: the third now stands where the second stood.
         FirebaseDatabase.getInstance().getReference("gallery").child("book1").setValue(null)
         // With book1 gone, books[2] sits where the second row was; its Download must open book3's
         // own three-page file, not the file saved earlier for that row.
-        d.tap("back").tap("back").tap("back").tap("Library").tap(books[2]).tap("Download").settle(2000)
+        d.tap("back").tap("back").tap("back").tap("Library")
+        assertFalse(d.screen(), d.texts().contains(books[0]))
+        d.tap(books[2]).tap("Download").settle(2000)
         assertEquals("the third book's own 3 pages", "3", d.pages())
+    }
+
+    @Test
+    fun readOnlineEndsInTheErrorWhenTheFileIsGone() {
+        // The book is saved first: a good local copy must not hide the failed online read.
+        val d = downloaded(books[2])
+        assertEquals("3", d.pages())
 
         // A book whose file the server no longer has: reading it online ends in the error, not in loading.
         FirebaseDatabase.getInstance().getReference("gallery").child("book3").child("pdfUrl").setValue("http://127.0.0.1:8765/books/gone.pdf")
@@ -119,8 +173,8 @@
     }
 
     @Test
-    fun pdfViewerJumpsToATypedPageAndSwitchesTheScrollDirection() {
-        val d = library().tap(books[0]).tap("Download").settle(2000)
+    fun pdfViewerJumpsToATypedPage() {
+        val d = downloaded(books[0])
         val pdf = d.current.findViewById<PDFView>(R.id.pdfView)
         // book1 has three pages.
         assertEquals("3", d.pages())
@@ -130,7 +184,12 @@
         d.settle()
         assertEquals(3, pdf.pageCount)
         assertEquals(1, pdf.currentPage)
+    }
 
+    @Test
+    fun pdfViewerSwitchesTheScrollDirection() {
+        val d = downloaded(books[0])
+        val pdf = d.current.findViewById<PDFView>(R.id.pdfView)
         // The two buttons switch the swipe direction each way.
         d.tap("Horizontal")
         assertFalse(pdf.isSwipeVertical)
